The screen shown after sign-up tells the user that a mail was sent to their address, but the address is dead text. The obvious next step is to read that mail, and the user has to leave the app and find the mail program themselves. Make the address in the message a tappable link that opens the device's mail app. The wording must stay as it is. Where the device has no mail app to open, or the screen was given no address, the message should remain plain text, and a tap must never crash the screen.

The confirmation text is put together once in onCreate. The "email.conent" extra goes into a local called codes, gets concatenated between two string resources with a newline after it, and the resulting StringBuilder is handed to messageText. A StringBuilder carries no spans, so the address is indistinguishable from the words around it and nothing happens when it is touched. For a screen whose whole message is that a mail is waiting, that is the missing piece.

What I want is for the address itself to be the thing one taps. A separate button would need a new layout element and a new label in the string resources, both outside this class. A ClickableSpan over the address needs neither: the TextView already exists, and the platform gives the span its link colour and underline, which tells the user it can be tapped.

Turning on automatic linking of mail addresses would be shorter, but it does the wrong thing. It produces a mailto link, which opens a compose window addressed to the user's own address. The user wants to read a message, so the intent has to start the mail app at its main screen. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL is the platform's way to say that, and I add FLAG_ACTIVITY_NEW_TASK so the mail app runs in its own task rather than on top of ours.

That factory method and category arrived in API level 15. I do not know the lowest version the app supports, and calling a missing method would bring the screen down on an older device. So the availability check tests Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH_MR1 first, and only then builds the intent and asks the package manager whether anything resolves it. Older devices simply keep today's plain message.

The span's position has to come from the pieces, not from searching the finished text. The first resource is kept in its own variable, so the link starts at its length and ends that length plus the address length later. Searching with indexOf could land on the wrong spot if a short address value happened to occur in the leading words as well, and the lengths are known anyway.

Take a leading string of 10 characters and an address of 15. Today the user sees the leading string, the address, a newline and the closing string, all in one style, and a tap at any position does nothing. Afterwards the characters are exactly the same, but positions 10 up to, not including, 25 are a link, and a tap there opens the mail app.

A missing extra is the other case worth spelling out. Today codes is null and Java's concatenation prints the word null between the two strings. That is not pretty, but the wording is not what this work is about, so I keep it and carry the explanatory comment along to where the text is now built. What must not happen is the word null becoming a link, or email.length() being called on a null reference; the TextUtils.isEmpty test before the span rules out both, and an empty address as well.

Whether a mail app exists can change while this screen is in the background: the user may go off, install or enable one, and come back. If the message were built only in onCreate, the link would reflect a stale answer. I therefore keep the address in a field, build the text in a showMessage method, and call that from onResume, which also runs before the screen is first usable. Rebuilding one short string and asking the package manager once per resume is cheap.

There is still a small window in which the mail app disappears while the link is on display, and then startActivity throws ActivityNotFoundException. I catch exactly that and call showMessage again, which repeats the check and leaves the address as plain text. I prefer this to an error toast, because a toast would need a new translated string, and the user loses nothing compared with how the screen behaves now.

A ClickableSpan only receives touches if the TextView has a movement method, so LinkMovementMethod is set in the same branch that adds the span. I set it before setText so the view stores the text as spannable. On the path without a link I leave the movement method alone, which means a device with no mail app gets the view configured just as it is today. After a failed start the method stays in place with no spans to react to, which is harmless.

Outside this class there is one thing to verify. If the app targets API level 30 or later, package visibility rules probably hide the mail app from the resolve check until the manifest declares a matching query. The failure would be gentle, since the message would just stay plain, but the feature would seem to be absent. Callers need no change: RegisterResultUpdater starts this activity with an ordinary Intent, and the extra is read under the same key as before.

A test should pin down the text and the link separately. With an address and a resolvable mail app, the message should equal the old concatenation and contain exactly one ClickableSpan whose bounds cover the address and nothing else, and clicking it should start an intent whose selector has the mail category. With no resolvable app, with an empty address, or with no extra, the same text should appear with no ClickableSpan. A further case should make a mail app available between a pause and a resume and expect the link to appear, and one should make the start fail and expect the link to go away without an exception escaping.

@@ -3,12 +3,19 @@
  * "email.conent" extra between two string resources. The action-bar left button and the confirm
  * button behave the same way: when the caller passed type_key 1, they first open
  * LoginRemindFragment with type_key 0, and both then finish. Page start and end are reported to
- * MobclickAgent.
+ * MobclickAgent. Tapping the address in the message opens the device's mail app, if it has one.
  */
 package renterix.me.vms.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,6 +40,10 @@
 
 	private TextView messageText;
 	/**
+	 * Address shown in the message, read from the email.conent extra; null when it is missing.
+	 */
+	private String email;
+	/**
 	 * Read from the type_key extra, defaulting to 0; only the value 1 opens the login reminder on
 	 * exit.
 	 */
@@ -54,15 +65,8 @@
 		btnRight.setVisibility(View.INVISIBLE);
 		Intent intent = this.getIntent();
 		type = intent.getIntExtra("type_key", 0);
-		// A missing extra is concatenated as the text "null".
-		String codes = intent.getStringExtra("email.conent");
-		StringBuilder str = new StringBuilder(getResources().getString(
-				2131099908)
-				+ codes
-				+ "\n"
-				+ getResources().getString(2131100059));
+		email = intent.getStringExtra("email.conent");
 		messageText = (TextView) findViewById(R.id.tv_sign_up_success_message);
-		messageText.setText(str);
 		confirmButton = (Button) findViewById(R.id.btn_sign_up_confirm);
 		confirmButton.setOnClickListener(this);
 	}
@@ -96,6 +100,49 @@
 
 	}
 
+	/**
+	 * Fills in the message. The address becomes a link only when there is a mail app to open.
+	 */
+	private void showMessage() {
+		String prefix = getResources().getString(2131099908);
+		// A missing extra is concatenated as the text "null".
+		SpannableStringBuilder str = new SpannableStringBuilder(prefix + email
+				+ "\n" + getResources().getString(2131100059));
+		if (!TextUtils.isEmpty(email) && canOpenMailbox()) {
+			str.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openMailbox();
+				}
+			}, prefix.length(), prefix.length() + email.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			messageText.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		messageText.setText(str);
+	}
+
+	private boolean canOpenMailbox() {
+		// The mail app category does not exist before API level 15.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+				&& createMailboxIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	private Intent createMailboxIntent() {
+		Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+				Intent.CATEGORY_APP_EMAIL);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private void openMailbox() {
+		try {
+			startActivity(createMailboxIntent());
+		} catch (ActivityNotFoundException e) {
+			// The mail app went away after the link was shown, so check again.
+			showMessage();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -106,6 +153,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A mail app may have been installed or removed in the meantime.
+		showMessage();
 		MobclickAgent.onPageStart(tag);
 		MobclickAgent.onResume(this);
 	}
